Once any non-empty audio file sits at the local path, asking for that audio reports success straight away, even if the file is truncated or unplayable. A bad file therefore blocks its own replacement. Give callers a way to ask for a fresh copy that discards whatever is stored locally and tells the listener if that cannot be done. Ordinary loading must behave as it does now.

The check in loadAudio is file.exists() && file.length() > 0, and when it holds the listener gets operationExecutedSuccess(null, null) with no network work at all. Length says nothing about whether the audio is usable. AudioDownloadCallback only accepts a file whose measured length is above zero seconds, so a damaged file can be announced as loaded and then be turned down by the code that asked for it. Asking again gives the same answer, because the file is still there and still not empty.

I want a separate request for a fresh copy, which I call reloadAudio, with the same three arguments as loadAudio. I considered having loadAudio measure the file before trusting it, but that would prepare the shared player on every load and change what current callers get. TalkListAdapter calls loadAudio while it deals with list entries, so extra media work there is probably unwelcome. A caller that already knows the file is bad is better placed to decide, and a distinct name makes it plain that local data will be thrown away.

The stored file has to go before the download is queued. I cannot assume how FileDownloadOperation treats a non-empty target, and if the download fails, an old damaged file left in place would be taken for a good one by the next loadAudio. The price is that a failed reload leaves no local copy, which is acceptable for a file the caller has asked to discard. If delete() returns false, I report operationExecutedFailed(null, null) and queue nothing. An empty or null path gets the same failure call, and that check has to come before the File is built. The two lines that create and send the operation move into a private downloadAudio used by both entry points, so a reload never passes through the existence check.

Take a file cut off at 4096 bytes. Today loadAudio finds it, reports success and downloads nothing, and it keeps doing so. With reloadAudio the 4096 bytes are deleted and a download is queued for the same path. For a file of 0 bytes, loadAudio already goes to the download branch and still does; reloadAudio removes the empty file first and then queues the same operation. With no file at all, both simply queue the download.

No existing caller changes behaviour, since loadAudio keeps its condition and its success call, and its download is built with the same arguments, including the 0. Moving a caller over to the new request is a separate step. A test should pin down that a non-empty file gives immediate success from loadAudio but is gone once reloadAudio returns, that a path which cannot be deleted yields exactly one failure call and no queued operation, and that an empty path fails too. The class comment also needs a sentence about the new entry point.

@@ -2,6 +2,7 @@
  * Downloads audio files to local paths and measures their length in whole seconds through one
  * shared static MediaPlayer. loadAudio reports success at once when a non-empty file already
  * exists, and otherwise queues a FileDownloadOperation on the runner owned by the singleton.
+ * reloadAudio deletes an existing local file first and then queues the same download.
  * getAudioSecondsWithUrl maps a URL to its file under the temp audio folder via getAudioFileName,
  * measures it with getAudioSeconds, then releases the shared player. getMediaPlayer and
  * releaseMediaPlayer are synchronized on the class because the player is shared by all static
@@ -71,9 +72,37 @@
 		if(file.exists() && file.length() > 0){
 			listener.operationExecutedSuccess(null, null);
 		}else{
-			FileDownloadOperation operation = new FileDownloadOperation(url, fileName, 0, listener);
-			operation.sendOperation(mScheduler);			
+			downloadAudio(url, fileName, listener);
 		}
+	}
+
+	/**
+	 * 丢弃本地已有的音频文件并重新下载，用于本地文件不为空但无法播放的情况
+	 * @param url
+	 *            音频文件的URL
+	 * @param fileName
+	 *            下载到本地需要保存的完全路径名
+	 * @param listener
+	 *            下载监听器；本地文件无法删除时回调失败
+	 */
+	public final void reloadAudio(String url,String fileName,NetworkOperation.OperationListener listener){
+		if (TextUtils.isEmpty(fileName)) {
+			listener.operationExecutedFailed(null, null);
+			return;
+		}
+		File file = new File(fileName);
+		// The old file goes first, so that a failed download cannot leave it behind for loadAudio
+		// to accept.
+		if (file.exists() && !file.delete()) {
+			listener.operationExecutedFailed(null, null);
+			return;
+		}
+		downloadAudio(url, fileName, listener);
+	}
+
+	private void downloadAudio(String url,String fileName,NetworkOperation.OperationListener listener){
+		FileDownloadOperation operation = new FileDownloadOperation(url, fileName, 0, listener);
+		operation.sendOperation(mScheduler);
 	}
 	
 	/**
